Adding a filter to a query only works while the filter tree has at most one top-level entry. With two or more, the request is silently dropped: nothing is added and the caller gets null. Adding should work whatever the top level holds. Several entries should end up, in their present order and followed by the new filter, in one new group, just as a lone filter does today, and the new filter should be returned. A filter that cannot be built should raise its error in every case and leave the tree untouched. Empty trees and single groups should give the same results as now.

The method run decides where a new filter goes by looking at the size of the top-level list. Size 0 puts the filter straight into the list. Size 1 has two sub-cases: a plain CQFilter is wrapped in a new group together with the new filter, and anything else is cast to CQGroupFilter and gets the filter appended. Every other size falls past both branches to a final return null. The comment above the size check admits this: with two or more entries nothing is added.

That is a gap in the one job this action has. The user of the wizard picks a field, run is called with its name, and the result is taken as the newly created object. When the top level happens to hold two entries, that object is null and the query is unchanged, with no sign of why. Whether such trees are common I cannot tell from this code. Saved queries built some other way probably can have them, and the explicit comment suggests the case was known and left open.

The natural answer is already in the lone-filter branch. There, one entry that cannot itself hold children is moved into a fresh group, the new filter follows it, and the group becomes the only thing at the top. Nothing in that idea depends on there being exactly one entry. So I generalise it: whenever the top level is neither empty nor a single group, all of its entries go into a new group from createGroupFilter in their current order, then the new filter, and the group replaces them at the top.

I consider two alternatives. Appending the new filter as a third top-level entry is the smallest change, but it leaves a shape that the present code never produces itself, and the lone-filter branch goes out of its way to leave only a group at the top. Appending to the first group found among the entries is worse: that group may combine its children in a different way from how the top level is read, and the new condition would then apply to only part of the query. Wrapping leaves each existing entry intact as a unit, including any nested group.

Take a top level holding filters A and B, and a call run("State", location, "Defect"). Today size is 2, neither branch matches, the result is null and the list is still A, B. With the new code the State filter is built, size is 2, so the last branch runs: the group receives A, then B, then State, it is added at the top, and A and B are taken out. The top level is one group with three children, and the returned object is the State filter. A further call finds a single group and just appends to it.

The second weakness is the order of work in the lone-filter branch. It puts the existing filter into the group first and only then calls createFilter. If createFilter throws, the group has not yet been attached to the tree. These lists look like model containment lists, where adding an object to one parent probably removes it from the previous one. In that case the user's existing filter leaves the tree along with the abandoned group.

Concretely, with a top level of just A and an artifact type name for which getArtifactType returns null, createFilter fails on the getQueryParmList call with a NullPointerException. Under the present order A is already in the unattached group, so the top level is probably empty afterwards. If the filter is built as the first step of run, the same exception comes out but the tree still holds A. I want that ordering for the wrapping case especially, because with several entries there is more to lose.

Building first also means one createFilter call instead of three, one for each placement. It has one consequence worth naming: with two or more entries, a filter that cannot be built now raises its exception where before the call returned null without trying. That is right, since the request is now a real one and the other cases already behave that way.

Containment also matters for how the entries are moved. If adding an entry to the group takes it out of the top-level list, walking that list while moving its entries would skip some or fail with a concurrent modification. So the loop has to walk an ArrayList copy taken beforehand. The explicit removal afterwards stays, as the present branch has it: it does nothing if the move has already emptied the list, and it is needed if it has not. The group is attached before that removal, which keeps today's sequence for a lone filter.

For the single-group test I keep the present question, whether the entry is a CQFilter, and simply negate it. Asking whether it is a CQGroupFilter would read a little better, but it could treat an entry differently if the two types are related or if some third kind exists. A lone entry therefore goes exactly where it goes now. An empty tree still gets the filter directly, and the return type of run stays Object, so the callers need no change; null is simply no longer one of its results.

The providerLocation_ field goes as well. It exists only so that createFilter can read it, even though createFilter receives the provider location as an argument and ignores it. With run building the filter in one place, passing the argument and using it is enough, and the action keeps no state from one call to the next. The class comment describes the field detour, so it has to be rewritten to explain the new ordering and the wrapping rule instead.

A test should pin down the top level with two plain filters: one group afterwards, children A, B and the new filter in that order, and the new filter returned. A mix of a filter and a group deserves a case too, checking that the inner group keeps its own children and is not merged. Then a lone filter with a failing artifact type lookup, asserting that the exception surfaces and the filter is still at the top. The empty tree, the lone filter and the lone group need checks that their resulting shape is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Adds a new filter to a query's filter tree and returns it. run chooses where the filter goes
  * from the tree's current top level. createFilter builds the filter with the default operator for
- * the attribute type of the matching query parameter. run stores the provider location in a field
- * before building, because createFilter reads the field rather than its own argument.
+ * the attribute type of the matching query parameter. run builds the filter before it changes the
+ * tree, so a filter that cannot be built leaves the tree as it was. A top level that is neither
+ * empty nor a single group is gathered into one new group together with the new filter.
  */
 package com.ibm.rational.clearquest.ui.query.wizard;
 
@@ -19,6 +20,7 @@
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.ibm.rational.dct.artifact.core.QueryParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,6 @@
 public class AddFilterAction extends Action
 {
     private CQFilterResourceSet filterResourceSet_;
-    private ProviderLocation providerLocation_;
     
     public AddFilterAction(CQFilterResourceSet filterResourceSet)
     {
@@ -36,45 +37,43 @@
     
     public Object run(String filterName, ProviderLocation providerLocation, String artifactTypeName)
     {
-        providerLocation_ = providerLocation;
-        // Only zero or one top-level entry is handled; with two or more nothing is added and null
-        // is returned.
-        int size = filterResourceSet_.getFilterResource().size();
+        // The filter is built before the tree is touched, so a failure here cannot leave existing
+        // entries moved into a group that never reaches the tree.
+        CQFilter newFilter = createFilter(filterName, providerLocation, artifactTypeName);
+        List topLevel = filterResourceSet_.getFilterResource();
+        int size = topLevel.size();
         if (size == 0)
         {
             
             // An empty tree takes the new filter directly as its sole top-level entry.
-            CQFilter filter = createFilter(filterName, providerLocation_, artifactTypeName);
-            filterResourceSet_.getFilterResource().add(filter);
-            return filter;
+            topLevel.add(newFilter);
         }
-        else if (size == 1)
+        else if (size == 1 && !(topLevel.get(0) instanceof CQFilter))
         {
-            CQFilterResource filterResource = (CQFilterResource)filterResourceSet_.getFilterResource().get(0);
-            if (filterResource instanceof CQFilter)
+            // A lone top-level group simply gets the new filter appended to it.
+            ((CQGroupFilter)topLevel.get(0)).getFilterResource().add(newFilter);
+        }
+        else
+        {
+            // A lone plain filter, or any mix of two or more entries, is wrapped: the entries go
+            // into a new group in their present order, followed by the new filter. The group is
+            // added at the top and the old entries are removed from the top, so only the group
+            // remains there. The loop walks a copy because moving an entry may change the top
+            // level underneath it.
+            List oldEntries = new ArrayList(topLevel);
+            CQGroupFilter groupFilter = createGroupFilter();
+            Iterator i = oldEntries.iterator();
+            while (i.hasNext())
             {
-                // A lone plain filter is wrapped: it and the new filter go into a new group, the
-                // group is added at the top, and the old filter is removed from the top so only
-                // the group remains there.
-                CQGroupFilter  groupFilter = createGroupFilter();                
+                CQFilterResource filterResource = (CQFilterResource)i.next();
                 groupFilter.getFilterResource().add(filterResource);
-                CQFilter newFilter = createFilter(filterName, providerLocation, artifactTypeName);
-                groupFilter .getFilterResource().add(newFilter);
-                filterResourceSet_.getFilterResource().add(groupFilter);
-                filterResourceSet_.getFilterResource().remove(filterResource);
-                return newFilter;
-                
             }
-            else
-            {
-                // An existing top-level group simply gets the new filter appended to it.
-                CQFilter newFilter = createFilter(filterName, providerLocation, artifactTypeName);
-                ((CQGroupFilter)filterResource).getFilterResource().add(newFilter);
-                return newFilter;
-            }
+            groupFilter.getFilterResource().add(newFilter);
+            topLevel.add(groupFilter);
+            topLevel.removeAll(oldEntries);
         }
 
-        return null;
+        return newFilter;
     }
     
     private CQGroupFilter createGroupFilter()
@@ -91,7 +90,7 @@
         CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
         filter.setName(filterName);
         filter.getFilterType();
-        ArtifactType artifactType =  providerLocation_.getArtifactType(a_artifactTypeName);
+        ArtifactType artifactType =  providerLocation.getArtifactType(a_artifactTypeName);
         List queryParameters = artifactType.getQueryParmList().getParameterList();
         Iterator i = queryParameters.iterator();
         // The loop stops at the first query parameter whose name equals filterName.
